The publish screen gives no sign of whether a post can be sent. Both publish buttons look active even when the text is blank and nothing is attached, and tapping them then silently does nothing. Once a request is under way, nothing stops a second tap from sending the same post again. The text and the attached items can also still be changed while the request is sending. The publish buttons should be usable only when the draft has something to send. While a post is sending, the draft should be locked, and it should unlock again if the send fails.

Today the screen has two ways to publish: the layout's own `btnPublish`, which goes through `onViewClicked` from the binding class, and the toolbar's right button, wired to `onPublishClicked`. Both end in `initPush`. That method opens with one long condition: the text must be non-null, non-empty and non-blank after trimming, or `selectedPhotos` must hold at least one item. If neither holds, the method simply falls through. Nothing in the view changes to explain why the tap had no effect.

Take a draft of three spaces and no photos. The counter reads 3/150, both buttons look the same as they always do, and a tap does nothing at all. The check exists, but it only runs when the user taps. The fix is to run the same check whenever the draft changes and show the result on the buttons.

The second gap is what happens after the check passes. `initPush` calls `DialogHelper.getInstance().showLoading` and then `DynamicRepository.publishDynamic`, and nothing records that a request is now in flight. Whether the loading dialog blocks further taps depends on how it is built. It is probably modal, but a dialog shown through the fragment manager is added asynchronously, so a quick second tap can still reach `initPush` and send a second identical request. In the draft "hi", two fast taps can produce two posts and two `refreshDynamic` emissions.

The third gap ties into the second. `PublishDynamicRequest` is built with `selectedPhotos` itself, the same list that the adapter's delete buttons change through `removePhoto`. If the user deletes an item while the upload is running, the request's list changes under it. The text field also stays editable, which is misleading, because the text has already been read.

I want one piece of state, a `publishing` flag, and one place that turns the draft into button state. I am splitting the existing condition into `hasPublishableText` and `hasSelectedMedia`, joined by `canPublish`. This keeps the rule exactly as it is: non-blank text or at least one item. `hasPublishableText` reads the `Editable` once and tests `TextUtils.isEmpty` on the trimmed string. That is equivalent to the three-part test, because an empty string is also empty after trimming. `updatePublishState` enables both buttons only when the draft can be sent and `publishing` is false.

Where should it be called? At every point where the draft or the flag changes. That means `afterTextChanged`, right after the counter is set, the end of `removePhoto`, the end of `onPhotosSelected`, and the end of `initData`. The last call covers both the empty first screen and the case where a shared image was preloaded from `shareImagePath`, which should start with the buttons enabled. `setPublishing` also calls it whenever the flag flips.

For the toolbar, the existing code only touches `toolBarFragment.rightButton` when it is non-null. I keep that rule and store the reference in a field inside the same branch. If the fragment never created the button, the field stays null and the enabling helper skips it. I type the field as `View` rather than assuming a concrete widget class, since only `setEnabled` and `setAlpha` are needed.

I considered only showing a toast inside `initPush` when the draft is empty. That would still let the user tap a dead-looking-live button, and it would add a new message text that needs a new resource. Disabling is the clearer signal and needs no strings. Many button backgrounds, including a custom shape like `shape_publish_bg`, probably have no disabled state, so `setEnabled` alone might not change the look. For that reason the helper also dims the view to alpha 0.5 when disabled and restores 1 when enabled.

For the in-flight guard, `initPush` now checks `!publishing && canPublish()` before anything else. Right before showing the loading dialog it calls `setPublishing(true)`. That disables the text field, the add-photo button and both publish buttons. `removePhoto` returns early while `publishing` is set, so the list given to the request cannot shrink mid-upload. `onViewClicked` also returns early, which covers the add button even if a click slips through. The comment on `removePhoto` and the javadoc on `onViewClicked` get a sentence each for this, and the class comment at the top notes the new behaviour.

The success path appears twice today: once in `onNext` and once for the error text 暂无数据 in `onErrorResolved`. Both show the success toast, dismiss the loading dialog, emit `refreshDynamic` with 1, and finish. I am moving that sequence into `onPublishSucceeded`, in the same order. I leave `publishing` set there, because the activity is closing and nothing should reopen the draft. In the real failure branch, the network toast and dialog dismissal stay as they are, followed by `setPublishing(false)`. That re-enables the field, the add button and, through `updatePublishState`, the publish buttons. The comment that says failure leaves the screen open for a retry is adjusted to say the draft is unlocked for it.

Some edge cases need care. A selection holding only a video hides the add button with `GONE`. Disabling a gone view is harmless, and `removePhoto` still makes it visible again. The counter text is untouched, and the type, cover and request arguments are computed exactly as before. The one behaviour change a user sees is the disabled, dimmed state. The video-play tap on a thumbnail stays available during publishing, because it only opens the player and does not change the draft.

Calling `onPublishSucceeded` and `setPublishing` from inside the anonymous `ApiObserver` resolves to the activity's methods, the same way the existing unqualified `finish()` does. This assumes `ApiObserver` declares no methods with those names, which seems very likely but is worth a glance.

A test should cover several cases. A fresh screen without an intent extra starts with both publish buttons disabled. Typing "  " keeps them disabled, and typing "a" enables them. Adding a photo and then deleting it toggles them on and back off. With a shared image path, they start enabled. After a publish tap, a second tap and a delete tap do nothing and the list size is unchanged. On a non-暂无数据 error, the field and buttons come back enabled with the draft intact. Both the 暂无数据 path and `onNext` should still emit `refreshDynamic` exactly once and finish.

@@ -4,7 +4,9 @@
  * and the photo list, and may preload a shared image from the intent. selectedPhotos is the list
  * shared by the picker callback, the list's delete buttons and initPush, and the adapter is reset
  * from it after every change. On success, and on the error text 暂无数据, a refreshDynamic event is
- * emitted through Apollo and the activity closes.
+ * emitted through Apollo and the activity closes. The publish buttons are enabled only while the
+ * draft has something to send, and the draft is locked while a publish request is in flight so the
+ * same post cannot be sent twice; a failed request unlocks it again for a retry.
  */
 package com.core.lib.ui.activity;
 
@@ -62,6 +64,18 @@
 
     private ArrayList<PhotoItem> selectedPhotos;
     private PhotoAdapter photoAdapter;
+
+    /**
+     * The toolbar's publish button, kept so its enabled state can follow the draft; null when the
+     * toolbar fragment has not created it.
+     */
+    private View toolbarPublishButton;
+
+    /**
+     * True from the moment a publish request is sent until it fails; while set, the draft cannot
+     * be edited and further publish clicks are ignored.
+     */
+    private boolean publishing;
 
     private MomentViewModel publishViewModel;
 
@@ -89,6 +103,7 @@
                 toolBarFragment.rightButton.setVisibility(View.VISIBLE);
             }
             toolBarFragment.rightListener = rightClickListener;
+            toolbarPublishButton = toolBarFragment.rightButton;
         }
 
         publishViewModel = ViewModelProviders.of(this).get(MomentViewModel.class);
@@ -110,6 +125,7 @@
             public final void afterTextChanged(Editable s) {
                 // Shows the current length over 150; for example, 12 typed characters give 12/150.
                 tvPublishContentNum.setText(s.length() + "/150");
+                updatePublishState();
             }
         });
 
@@ -126,6 +142,8 @@
             photoAdapter.setData(selectedPhotos);
         }
 
+        // Start with the publish buttons matching the draft: disabled while it is empty.
+        updatePublishState();
     }
 
 
@@ -137,10 +155,13 @@
     /**
      * Handles the add-photo and publish buttons wired by the binding class. The picker may return
      * 9 minus the current count; with 6 selected that is 3, and with 9 or more a toast is shown
-     * instead of the picker.
+     * instead of the picker. While a post is being sent both buttons are ignored.
      */
     @OnClick
     public void onViewClicked(View view) {
+        if (publishing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_publish_add_photo) {
             int maxCount = 9;
@@ -200,14 +221,19 @@
 
         /**
          * Removes the item from the shared list by equality, reloads the adapter, and shows the
-         * add button again if a video or shared image had hidden it.
+         * add button again if a video or shared image had hidden it. Ignored while a post is being
+         * sent, so the list handed to the request does not change under it.
          */
         private void removePhoto(PhotoItem photo, View v) {
+            if (publishing) {
+                return;
+            }
             selectedPhotos.remove(photo);
             photoAdapter.setData(selectedPhotos);
             if (ivPublishAddPhoto != null && ivPublishAddPhoto.getVisibility() != View.VISIBLE) {
                 ivPublishAddPhoto.setVisibility(View.VISIBLE);
             }
+            updatePublishState();
         }
 
         private void playVideo(PhotoItem photo, View v) {
@@ -241,16 +267,78 @@
             }
         }
         photoAdapter.setData(selectedPhotos);
+        updatePublishState();
+    }
+
+    /**
+     * True when the text holds at least one non-blank character.
+     */
+    private boolean hasPublishableText() {
+        Editable text = etPublishContent.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private boolean hasSelectedMedia() {
+        return selectedPhotos != null && selectedPhotos.size() > 0;
+    }
+
+    /**
+     * A draft can be published when it has non-blank text or at least one selected item.
+     */
+    private boolean canPublish() {
+        return hasPublishableText() || hasSelectedMedia();
+    }
+
+    /**
+     * Enables both publish buttons only when the draft can be sent and no request is in flight,
+     * dimming them otherwise so an ignored tap is not a surprise.
+     */
+    private void updatePublishState() {
+        boolean enabled = !publishing && canPublish();
+        applyEnabled(btnPublish, enabled);
+        applyEnabled(toolbarPublishButton, enabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the draft around a publish request: the text, the add button and the
+     * publish buttons are disabled while it is in flight, and delete taps are ignored.
+     */
+    private void setPublishing(boolean inFlight) {
+        publishing = inFlight;
+        etPublishContent.setEnabled(!inFlight);
+        ivPublishAddPhoto.setEnabled(!inFlight);
+        updatePublishState();
+    }
+
+    /**
+     * Shared by a successful response and the 暂无数据 error: toast, dismiss the loading dialog,
+     * refresh the dynamic list and close. The draft stays locked since the screen is closing.
+     */
+    private void onPublishSucceeded() {
+        Tools.showToast(getString(R.string.str_publish_success));
+        DialogHelper.getInstance().dismissLoading();
+
+        //刷新动态列表
+        Apollo.emit("refreshDynamic", 1);
+
+        finish();
     }
 
     /**
      * 发布动态
      */
     private void initPush() {
-        // Publishing needs non-blank text or at least one selected item; otherwise the click does
-        // nothing.
-        if ((etPublishContent.getText() != null && !TextUtils.isEmpty(etPublishContent.getText().toString()) && !TextUtils.isEmpty(etPublishContent.getText().toString().trim()))
-                || (selectedPhotos != null && selectedPhotos.size() > 0)) {
+        // Publishing needs non-blank text or at least one selected item, and no request already in
+        // flight; otherwise the click does nothing.
+        if (!publishing && canPublish()) {
 
             // type stays 1 with nothing attached. It is 2 for a single mp4, with its thumbnail as
             // cover, or its own path when there is no thumbnail, and 3 for any other set of items.
@@ -269,6 +357,9 @@
             }
 
 
+            // Lock the draft before sending so a second tap cannot post it again and the selected
+            // items cannot change while they are uploaded.
+            setPublishing(true);
             DialogHelper.getInstance().showLoading(getSupportFragmentManager());
             DynamicRepository.InstanceHolder.getInstance();
             DynamicRepository.publishDynamic(
@@ -278,31 +369,20 @@
                         @Override
                         public final void onNext(ArrayList<String> response) {
                             super.onNext(response);
-                            Tools.showToast(getString(R.string.str_publish_success));
-                            DialogHelper.getInstance().dismissLoading();
-
-                            //刷新动态列表
-                            Apollo.emit("refreshDynamic", 1);
-
-                            finish();
+                            onPublishSucceeded();
                         }
 
                         @Override
                         public final void onErrorResolved(final Throwable e, final String errorMsg) {
                             // The error text 暂无数据 is handled like success: toast, dismiss, refresh
-                            // event and finish. Any other error only shows a network toast and
-                            // leaves the screen open for a retry.
+                            // event and finish. Any other error shows a network toast and unlocks
+                            // the draft so the screen stays open for a retry.
                             if (errorMsg.equals("暂无数据")) {
-                                Tools.showToast(getString(R.string.str_publish_success));
-                                DialogHelper.getInstance().dismissLoading();
-
-                                //刷新动态列表
-                                Apollo.emit("refreshDynamic", 1);
-
-                                finish();
+                                onPublishSucceeded();
                             } else {
                                 Tools.showToast(getString(R.string.str_the_internet_is_done_not_work));
                                 DialogHelper.getInstance().dismissLoading();
+                                setPublishing(false);
                             }
                         }
 
